When the issuer lookup fails, for instance because no dashboard is cached, tapping an issuer just closes the dialog and the user is told nothing. They should get the same "No Document found for fetching" message as for any other unsuccessful lookup, so the tap never looks ignored.

In the issuer case, the search, the fetch and the toast all sit in one try block. The toast is the else branch of the check on found, so it runs only if the search finishes normally. With no cached dashboard, Intrinsics.checkNotNull(dashboard) throws, control goes to the catch, the trace is printed and dialog.dismiss() follows. From the user's side the dialog vanishes and nothing else happens. A dashboard whose getRecords() returns null ends the same way.

I want the outcome to depend on whether a document type was found, not on how the search ended. That means declaring found ahead of the try and deciding on the toast after the catch. Putting a second toast inside the catch looks shorter, but that catch also covers fetchDocument, so a failure while fetching would claim that no document was found when one was. Testing found afterwards separates the two: a lookup that throws leaves it null, while a fetch that throws leaves it set.

Take an orgId of "org1" and a docTypeId of "PAN" with DataHolder.dashboard null. Today that prints a trace and dismisses the dialog with no message; afterwards it prints the trace, shows the toast and then dismisses. With an empty orgId the search is skipped, found stays null and the toast appears both before and after. If fetchDocument throws, the trace is still printed and no toast is shown, as now. The toast call does move outside the try, so an exception from it would no longer be swallowed, but I accept that for a plain Toast built from the activity in a click handler.

The comment on the dashboard check says the catch only prints the trace, which will no longer tell the whole story, so it has to change too. A test should pin down the missing dashboard giving one toast and a dismissed dialog, and a throwing fetchDocument giving a dismissed dialog without the toast. UploadAdapter also creates this handler, probably only for upload rows, which this does not touch.

@@ -72,14 +72,15 @@
                     docTypeId = "";
                 }
                 vcActivity.setItemBinding(itemListener);
+                // Declared outside the try so that a lookup that throws still counts as not found.
+                DocTypes found = null;
                 try {
                     // Look up the document type of the chosen issuer in the cached dashboard.
-                    DocTypes found = null;
                     // An empty organisation id likewise skips the search and leaves found null.
                     if (orgId.length() > 0 && docTypeId.length() > 0) {
                         SmartDashboardMain dashboard = DataHolder.dashboard;
-                        // Throws when no dashboard is cached; the catch below only prints the
-                        // trace, and the dialog is still dismissed.
+                        // Throws when no dashboard is cached; the catch below prints the trace,
+                        // found stays null, and the toast is shown before the dialog is dismissed.
                         Intrinsics.checkNotNull(dashboard);
                         List<Records> records = dashboard.getRecords();
                         Intrinsics.checkNotNull(records);
@@ -102,11 +103,13 @@
                     }
                     if (found != null) {
                         vcActivity.fetchDocument(vcActivity, found);
-                    } else {
-                        Toast.makeText(vcActivity, "No Document found for fetching", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                }
+                // A fetch that throws leaves found set, so it does not claim that nothing was found.
+                if (found == null) {
+                    Toast.makeText(vcActivity, "No Document found for fetching", Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
                 return;
